The /spawn command can only ever send a player to the spawn of the world they are standing in, and anything typed after the command is ignored. Servers that keep several worlds with their own spawns saved through /setspawn have no way to reach another world's spawn except travelling there first. /spawn should accept an optional world name and teleport to the spawn stored for that world, while plain /spawn keeps working as today. A spawn saved for a world that is not loaded should be reported as undefined rather than attempted. Tab completion should suggest the worlds that have a spawn.

Right now onCommand takes the name of the player's current world, walks the direct children of the Spawn section and compares each key with that name using equals. On a match it parses the five string coordinates, plays the configured sound, builds a Location from Bukkit.getWorld(world) and teleports. The args array is never read. Because SetSpawn stores its keys as l.getWorld().getName(), the config already holds one entry per world that had a spawn set. The data for a multi-world spawn command is already there; only the command ignores it.

The smallest change that fits is to let the first argument stand in for the world name. When args is empty, world stays jugador.getWorld().getName(), so plain /spawn behaves exactly as before. When an argument is present, world becomes args[0] and the existing loop does the rest. Any further arguments are ignored, just as every argument is ignored today, so nothing that works now starts failing. I keep the exact, case-sensitive comparison. The comment above the loop already documents it, and matching loosely would raise the question of which key wins when two stored names differ only in case.

Once the target can be a world other than the current one, one assumption stops holding. Today the teleport comment says the world is looked up by the player's own world name, so Bukkit.getWorld(world) can never be null, because the player is standing in it. With a typed name the key can belong to a world that has been unloaded or removed while its Spawn entry stays in the config. Building a Location with a null world and teleporting would not get the player anywhere sensible. So right after a key matches, I resolve the world with Bukkit.getWorld(key). I use the stored key rather than the typed text, although after an exact match they are the same string. If the result is null, I send Messages.Undefined-Spawn and return true. That check comes before the coordinates are parsed and before the sound plays, so nothing else happens for an unloaded world. The Location is then built from that resolved World, and the teleport comment is rewritten because its claim about staying in the current world becomes false.

I reuse Undefined-Spawn instead of adding a new message key. The messages file belongs to the plugin's saved configuration, and a new key would be missing from files servers already have, so getString would return null and translateAlternateColorCodes would fail. From the player's point of view "no spawn defined" is also accurate: there is no usable spawn for that name. An unknown world name, one that is not in the Spawn section at all, already falls out of the loop into the same message, so both failures look the same to the player.

To make the argument discoverable, the class also implements TabCompleter. The command is registered in main only through setExecutor. Bukkit's PluginCommand falls back to the executor for completions when it is a TabCompleter and no separate completer is set, so the registration in main probably needs no change. That is worth checking on a running server. onTabComplete returns the Spawn keys whose lowercased form starts with the lowercased first argument. Case-insensitive prefix matching is only a convenience for suggestions, and the suggested key keeps its stored case, so picking it produces an exact match. For any other argument position, or when there is no Spawn section, it returns an empty list. That also stops Bukkit from suggesting online player names, which would be misleading here. The lookup mirrors the existing config.contains("Spawn") plus getConfigurationSection pattern rather than inventing a different one.

The console branch stays as it is. A console still cannot be teleported, so it keeps getting No-execute-console and false even when it passes a world name. I considered letting the console send a named player to a spawn, but that is a different feature with its own argument parsing and message needs, and it does not belong in this change.

Take an example with Spawn.world and Spawn.world_nether both stored and the player standing in world. Today /spawn world_nether matches the key world, because the argument is ignored, and sends the player to the overworld spawn with Teleport-Spawn. With the change world becomes world_nether, the key world_nether matches, Bukkit.getWorld("world_nether") resolves, and the player lands on the nether spawn and gets the same Teleport-Spawn message after the sound. Plain /spawn still matches world and behaves as before.

Now suppose Spawn.oldmap is stored but that world is not loaded. Today /spawn oldmap from world teleports to world's spawn. Afterwards the key oldmap matches, Bukkit.getWorld("oldmap") returns null, and the player receives Undefined-Spawn with no sound and no teleport. /spawn Oldmap also gets Undefined-Spawn, because the comparison stays exact. For completion, typing "/spawn w" suggests world and world_nether, and "/spawn world x" suggests nothing.

A test should check several things: /spawn with no arguments still uses the current world; /spawn with a configured loaded world teleports there; an unknown name and an unloaded configured world both produce Undefined-Spawn without a teleport; and a console sender is still refused. On the completion side it should check that only Spawn keys are offered, that the prefix match ignores case, and that nothing is suggested past the first argument or when the Spawn section is missing.

Finally, the header comment at the top of the class has to describe the optional argument, the completion and the unloaded-world case, since it currently says the spawn is always that of the current world.

@@ -1,11 +1,16 @@
 /*
- * Teleports a player to the spawn stored for the world they are currently in, parsing the string
- * coordinates that SetSpawn wrote under Spawn.<world>. Before teleporting it plays the sound set
- * in Sounds.sound-command-spawn, and afterwards it sends Teleport-Spawn. If there is no Spawn
- * section, or none of its keys equals the world name, Undefined-Spawn is sent instead. No
- * permission is checked, and console senders get No-execute-console and false.
+ * Teleports a player to a spawn that SetSpawn stored under Spawn.<world>, parsing the string
+ * coordinates written there. With no argument the spawn of the world the player is in is used;
+ * /spawn <world> uses the spawn stored for that world instead, and tab completion suggests the
+ * world names that have one. Before teleporting it plays the sound set in
+ * Sounds.sound-command-spawn, and afterwards it sends Teleport-Spawn. If there is no Spawn
+ * section, none of its keys equals the world name, or that world is not loaded, Undefined-Spawn
+ * is sent instead. No permission is checked, and console senders get No-execute-console and false.
  */
 package join.joinevent.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import join.main;
 
@@ -13,13 +18,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class Spawn implements CommandExecutor{
+public class Spawn implements CommandExecutor, TabCompleter{
 	
 	private main plugin;
 	public Spawn(main plugin) {
@@ -38,12 +45,25 @@
 			FileConfiguration config = plugin.getConfig();
 			FileConfiguration messages = plugin.getMessages();
 			Player jugador = (Player) sender;
+			// With no argument the spawn of the player's current world is used. The first
+			// argument, if given, names the world whose spawn is wanted; any further ones are ignored.
 			String world = jugador.getWorld().getName();
+			if(args.length > 0) {
+				world = args[0];
+			}
 			if(config.contains("Spawn")) {
 				// getKeys(false) lists only the direct children, which are the world names. They
 				// are compared with equals, so a name must match exactly, including case.
 				for (String key : config.getConfigurationSection("Spawn").getKeys(false)) {
 					if(world.equals(key)) {
+						// A spawn may be stored for a world that is not loaded at the moment; it is
+						// reported as undefined instead of teleporting into a location without a world.
+						World destino = Bukkit.getWorld(key);
+						if(destino == null) {
+							String NoLoaded = "Messages.Undefined-Spawn";
+							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NoLoaded)));
+							return true;
+						}
 						// A missing or non-numeric coordinate throws here, before any sound plays
 						// or any teleport happens.
 						double x = Double.valueOf(config.getString("Spawn." + key + ".x"));
@@ -69,9 +89,9 @@
 			  			    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lThe Sound: " + separados[0] + " &c&lDoes not exist."));
 			  			    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &c&lRemember that in 1.9 onwards all Minecraft sounds have been changed."));
 			  			}
-			  			// The world is looked up by the player's own world name, which equals key
-			  			// at this point, so the teleport stays within the current world.
-			  			Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+			  			// The world comes from the stored key, which differs from the player's
+			  			// current world when another world name was given as argument.
+			  			Location l = new Location(destino, x, y, z, yaw, pitch);
 						jugador.teleport(l);
 						String Teleport = "Messages.Teleport-Spawn";
 						jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(Teleport)));
@@ -86,4 +106,21 @@
 		}
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command comando, String label, String[] args) {
+		// Only the first argument is completed, with the worlds that have a stored spawn. An empty
+		// list keeps Bukkit from suggesting player names instead.
+		List<String> mundos = new ArrayList<String>();
+		FileConfiguration config = plugin.getConfig();
+		if(args.length != 1 || !config.contains("Spawn")) {
+			return mundos;
+		}
+		for (String key : config.getConfigurationSection("Spawn").getKeys(false)) {
+			if(key.toLowerCase().startsWith(args[0].toLowerCase())) {
+				mundos.add(key);
+			}
+		}
+		return mundos;
+	}
+
 }
